For relatives, a failed check on the relative's birth name or name shows its error message, but the cursor never moves there. The form is not sent, so if every other field is fine the user gets no focus cue at all. This is easy to miss because the relative fields sit at the end of the form.

Screens should be able to hand over focus targets for the two relative fields. A failure there should then take focus whenever no earlier field has claimed it. Existing callers that pass no such targets must behave exactly as they do today.

Today invoke() tracks a single focusTarget across the checks. Every check before the relative block either sets it or keeps an earlier claim. That covers the birth name, city, date, contract number and mother's name. The comment before the RELATIVE block says it plainly: neither failure moves focus, so focus may rest on another field or on none. The closing comment on b() lists the five fields that can win focus, and the relative names are not among them.

The problem is not theoretical. Take a RELATIVE user on BY_CONTRACT_NUMBER where everything is valid except an empty relative birth name. The birth-name check is skipped for that type, so firstInvalidFocus is null. The city passes, and the valid date sets focusTarget to firstInvalidFocus, which is null. The contract number passes and the mother's name is not checked. The relative birth-name check then writes field_required into its support text and lowers fieldsValid. focusTarget stays null, so no b() is called, submit stays false and nothing is sent. The only sign is a message possibly below the visible part of the form.

The cause is simply that the class holds no requester for either relative field. The constructor takes requesters only for the birth date, user birth name, birth city, contract number and mother's name. So the feature needs two new n_2 fields, $birthNameOfRelativeFocusRequester and $nameOfRelativeFocusRequester. It also needs a way to pass them in and two small claims in the relative block.

How to pass them in is the main decision. Adding two parameters to the one constructor would break every existing call site. Other screens may build this action directly, so that is not acceptable. Instead I keep the 25-parameter constructor with exactly its current signature and let it delegate with null for both new requesters. The assignment body moves to a second constructor, which is the old one with the two requesters appended at the end. Putting them last keeps the long argument list in its current order, and callers that want the feature only extend their call.

Null is the natural "not supplied" value here because of how the claim is written. In each relative branch the failure does what the contract-number check already does: if focusTarget is still null, it takes the field's requester. If that requester is null, focusTarget stays null and the final `if (focusTarget != null)` skips b(). So the old constructor gives exactly today's behaviour without any extra branch. I considered an explicit non-null guard next to the focusTarget check, but assigning null to a null target changes nothing, so it would only add noise.

Order matters. The relative birth name is checked before the relative name, and both come after the mother's name. So the rule "first failing field wins" extends naturally. The relative birth name claims focus only if nothing earlier failed. The relative name claims it only if the relative birth name did not fail or had no requester. I am not changing how submit is computed. A failing relative name still leaves submit false without lowering fieldsValid, and the comment describing that stays true. The support-text messages and their choice by exception class also stay as they are.

The comments have to follow the new behaviour. The one above the RELATIVE block now says that a failure claims focus only when no earlier field did and a requester was given. The one before b() lists the relative birth name and relative name after the mother's name. It also notes that a failing relative field without a requester leads to no call. The field docs for the new requesters say they may be null. The delegating constructor's doc says it keeps the earlier signature and the old no-focus behaviour for the relative fields.

With the new constructor, the earlier example comes out differently. The empty relative birth name now sets focusTarget to $birthNameOfRelativeFocusRequester and b() is called on it. The support text and the unsent form are unchanged. A second case is a RELATIVE user whose birth city and relative name both fail. The city still takes focus in both versions, because the date block sets focusTarget to firstInvalidFocus, the city requester, before the relative checks run. Through the old constructor, the first example still ends with no b() call, exactly as now.

Edge cases are few. For non-RELATIVE users the relative block never runs, so the new requesters are never read. A caller could pass requesters for fields that are not on screen; they stay unused unless the user type is RELATIVE. The relative fields only take focus when every earlier check passed, or when an earlier failing field left focusTarget null. That cannot happen after the date block unless nothing before it failed. The blank-date branch, for instance, keeps focusTarget non-null.

A test should pin down five things. A RELATIVE form with only the relative birth name failing calls b() on that requester and on no other. With the relative birth name valid and the relative name failing, the relative-name requester gets the call. When the mother's name and a relative name both fail under BY_4T, the mother's-name requester wins. Through the 25-argument constructor, a lone relative failure calls b() on nothing. In all of these cases neither submit callback is invoked.

@@ -92,9 +92,16 @@
      */
     public final MutableFlag $sendingTargetState;
     public final Lambda2 $onContractNumberSubmit;
-
-    /**
-     * Only stores the captured references; nothing is read or validated until invoke() runs.
+    /**
+     * Focus targets for the relative-name fields, used only for RELATIVE users. Either may be
+     * null: then a failure in that field is marked but moves no focus.
+     */
+    public final n_2 $birthNameOfRelativeFocusRequester;
+    public final n_2 $nameOfRelativeFocusRequester;
+
+    /**
+     * Keeps the earlier signature: the relative-name fields get no focus requesters, so a failure
+     * there marks the field but moves no focus.
      */
     public BirthDateFormSubmitAction(MutableFlag birthDateState, RegistrationType searchType, MutableFlag userBirthNameState,
             MutableFlag birthDateSupportTextState, Context context, n_2 birthDateFocusRequester,
@@ -106,6 +113,30 @@
             n_2 mothersNameFocusRequester, MutableFlag mothersNameSupportTextState,
             MutableFlag birthNameOfRelativeSupportTextState, MutableFlag nameOfRelativeSupportTextState,
             Lambda2 onBirthNameSubmit, MutableFlag sendingTargetState, Lambda2 onContractNumberSubmit) {
+        this(birthDateState, searchType, userBirthNameState, birthDateSupportTextState, context,
+                birthDateFocusRequester, contractNumberState, mothersNameState, userType,
+                birthNameOfRelativeState, nameOfRelativeState, userBirthNameFocusRequester,
+                userBirthNameSupportTextState, birthCityState, birthCityFocusRequester,
+                birthCitySupportTextState, contractNumberFocusRequester, contractNumberSupportTextState,
+                mothersNameFocusRequester, mothersNameSupportTextState, birthNameOfRelativeSupportTextState,
+                nameOfRelativeSupportTextState, onBirthNameSubmit, sendingTargetState, onContractNumberSubmit,
+                null, null);
+    }
+
+    /**
+     * Only stores the captured references; nothing is read or validated until invoke() runs.
+     */
+    public BirthDateFormSubmitAction(MutableFlag birthDateState, RegistrationType searchType, MutableFlag userBirthNameState,
+            MutableFlag birthDateSupportTextState, Context context, n_2 birthDateFocusRequester,
+            MutableFlag contractNumberState, MutableFlag mothersNameState, UserType userType,
+            MutableFlag birthNameOfRelativeState, MutableFlag nameOfRelativeState,
+            n_2 userBirthNameFocusRequester, MutableFlag userBirthNameSupportTextState,
+            MutableFlag birthCityState, n_2 birthCityFocusRequester, MutableFlag birthCitySupportTextState,
+            n_2 contractNumberFocusRequester, MutableFlag contractNumberSupportTextState,
+            n_2 mothersNameFocusRequester, MutableFlag mothersNameSupportTextState,
+            MutableFlag birthNameOfRelativeSupportTextState, MutableFlag nameOfRelativeSupportTextState,
+            Lambda2 onBirthNameSubmit, MutableFlag sendingTargetState, Lambda2 onContractNumberSubmit,
+            n_2 birthNameOfRelativeFocusRequester, n_2 nameOfRelativeFocusRequester) {
         this.$birthDateState = birthDateState;
         this.$searchType = searchType;
         this.$userBirthNameState = userBirthNameState;
@@ -131,6 +162,8 @@
         this.$onBirthNameSubmit = onBirthNameSubmit;
         this.$sendingTargetState = sendingTargetState;
         this.$onContractNumberSubmit = onContractNumberSubmit;
+        this.$birthNameOfRelativeFocusRequester = birthNameOfRelativeFocusRequester;
+        this.$nameOfRelativeFocusRequester = nameOfRelativeFocusRequester;
     }
 
     @Override
@@ -257,12 +290,15 @@
                 fieldsValid = false;
             }
         }
-        // The relative's two names are checked only for RELATIVE users; neither failure moves
-        // focus, so focus may rest on another field or on none.
+        // The relative's two names are checked only for RELATIVE users; a failure claims focus
+        // only when no earlier field did and a requester was supplied for that field.
         if (this.$userType == UserType.RELATIVE) {
             Throwable relativeBirthNameError = U5.k_2.a(
                     Validators.validateName((String) this.$birthNameOfRelativeState.getValue()));
             if (relativeBirthNameError != null) {
+                if (focusTarget == null) {
+                    focusTarget = this.$birthNameOfRelativeFocusRequester;
+                }
                 this.$birthNameOfRelativeSupportTextState.setValue(relativeBirthNameError instanceof MissingValueException ? context.getString(R.string.field_required)
                         : relativeBirthNameError instanceof TooLongException ? context.getString(R.string.name_too_long)
                         : relativeBirthNameError instanceof ValidationException ? context.getString(R.string.validation_invalid_input) : context.getString(R.string.wrong_format));
@@ -274,6 +310,9 @@
             // fieldsValid; a passing one copies fieldsValid, which the relative birth-name check
             // may already have lowered.
             if (relativeNameError != null) {
+                if (focusTarget == null) {
+                    focusTarget = this.$nameOfRelativeFocusRequester;
+                }
                 this.$nameOfRelativeSupportTextState.setValue(relativeNameError instanceof MissingValueException ? context.getString(R.string.field_required)
                         : relativeNameError instanceof TooLongException ? context.getString(R.string.name_too_long)
                         : relativeNameError instanceof ValidationException ? context.getString(R.string.validation_invalid_input) : context.getString(R.string.wrong_format));
@@ -285,7 +324,8 @@
             submit = fieldsValid;
         }
         // At most one requester gets b() called: the first failing field among birth name, city,
-        // date, contract number and mother's name. When none of these fail, nothing is called.
+        // date, contract number, mother's name, relative birth name and relative name. When none
+        // of these fail, or the failing relative field has no requester, nothing is called.
         if (focusTarget != null) {
             focusTarget.b();
         }
